The Weibo tests reach their screens by tapping through the app, but they never check that a tap actually started the expected screen. The Sina Weibo tile is looked up unreliably. Only the pager child at the current item's index is searched, although the pager does not keep its children in page order. A grid child index is used as if it were an adapter position. Every matching cell is clicked. When a tap starts nothing, or starts something else, a screen is still built from whatever intent is next, and the test fails much later with a confusing count mismatch. Each hop should fail right where it goes wrong.

Every test in this class gets to its screen the way a user would. `timeline()` opens the settings and clicks the social account row. It builds `SocialAccountManagerActivity` from `shadowOf(set).getNextStartedActivity()`, clicks the Sina binding button and builds home. It then throws away one started intent as "the splash", clicks the tile and builds `SinaWeiboListActivity` from the next started intent. `detail()` does the same for the post detail: it performs an item click on the list and builds `SinaWeiboDetailActivity` from the list's next started intent. None of these hops checks the intent it consumes. `Robolectric.buildActivity` accepts a null intent or an intent for another class without complaint. A missed tap therefore does not fail at the tap. It surfaces later as an empty adapter, a wrong count or a null view.

The tile lookup is the weakest hop. The code reads `pages.getChildAt(pages.getCurrentItem())` and casts it to `GridView`. A `ViewPager`'s child index is not its page index. Children are added as pages are instantiated, and the offscreen neighbours are instantiated too. The child at index 0 can be page 1 if that page was created first, and the child at the current item's index may not be a grid at all. Inside the grid the loop walks adapter positions `i` but passes `grid.getChildAt(i)` as the clicked view. A grid's children start at its first visible position, so child `i` is cell `i` only while the grid is scrolled to the top. Past the last laid-out child it is null. The comment also says plainly that every cell with module id -100 is clicked and that there is no break. If the module appeared twice, two intents would be queued and the test would quietly take the first.

Take an example. Suppose the pager holds two pages, the current item is 0, and the child at index 0 happens to be the second page, which has no -100 module. The loop then clicks nothing. The next `getNextStartedActivity()` returns null, and the list screen is built with no intent. The cache file was deleted a few lines earlier. That screen probably just shows an empty list, so the first failure is `assertEquals(20, list.weiboAdapter.getCount())`. That assertion points at the network layer, not at the tap that never happened. Under the new lines the same setup fails immediately with "no Sina Weibo tile on any page", or more likely finds the tile on the other instantiated page and taps it.

The splash handling has the same blind spot. The code assumes home starts exactly one intent while loading and discards exactly one. If home started none, nothing is lost, because the discard returns null. If home started two, the second would be taken as the tile's intent. I would rather drain everything home has started before the tap. Then the only intent left afterwards is the tile's, whatever home does while it loads. After the list is built I also assert that nothing else is queued, which pins down that one tap started one screen.

For the fix I want one small helper that takes the next started intent from an activity and asserts three things: it exists, it has a component, and that component's class name is the expected activity's. It then returns the intent so the call site still reads as building the screen from what was started. All three hops can use it: settings to social accounts, home to the Weibo list, and list to detail. It only needs `assertNotNull` and `assertEquals`, plus `getComponent().getClassName()` on the `Intent` that is already imported. I check the component because these screens are almost certainly opened with explicit intents, given that each test builds the named activity class straight from them. Probably the launcher also sets a class on the tile's intent, but that is the assumption the new check rests on.

The tile search goes into its own helper. It walks every child of the pager, skips any child that is not a `GridView`, and walks every adapter position of each grid, looking for a `Module` whose id is -100. It remembers the grid and position of the first match. A second match fails the test with a message saying the tile appears more than once, instead of clicking twice. After the search it asserts that a match was found.

For the clicked view the helper uses the laid-out child at `position - getFirstVisiblePosition()` when there is one. Otherwise it falls back to `getAdapter().getView(position, null, grid)`, which is how `detail()` already produces a row for its item click. `ViewGroup.getChildAt` returns null for an index outside its children, so the fallback covers both a negative index and one past the end. The position and id passed to `performItemClick` stay the position, as before, so the launcher's click handler sees the same arguments it sees today when the tile sits in the current, unscrolled grid.

A second example: the tile is at adapter position 9 and the grid's first visible position is 4. The old code passes `getChildAt(9)`. That is either null or some unrelated cell further down, depending on how many children are laid out. The new code passes child 5, the cell that actually shows the tile. If the grid is not scrolled, the first visible position is 0 and both versions pass the same child, so the common case behaves exactly as before.

I considered scrolling the pager with `setCurrentItem` to each page in turn, so that pages that are not instantiated would be searched too. Under Robolectric that depends on layout passes happening at the right time, and it would change the pager's state before home is used. The original only ever looked at instantiated children. Searching all of them is a strict widening of what was searched, so the helper stays with the pager's children.

I also considered keeping the splash discard and only checking the tile's intent afterwards. But if home ever starts two intents while loading, the check would report the wrong class and blame the tile. Draining makes the check say what actually went wrong. The drain is just a loop on `getNextStartedActivity()` until it returns null, which keeps to the calls the file already makes, rather than relying on a clearing method whose availability differs between Robolectric versions.

`detail()` gets the same treatment. I drain the list's started intents before the item click, so an intent the list started earlier (for example, from a refresh or a footer tap) cannot be mistaken for the detail's. I then build the detail screen from the checked intent. The detail test calls `detail(list, 1)`, finishes that screen and calls `detail(list, 0)`. Each call now starts from an empty queue, so the second call cannot pick up anything left over from the first. The offline path in the timeline test calls `detail(offline, 0)` on a list built with no intent, and that is unaffected: the drain returns nothing, and the tap starts the detail as before.

Nothing that the tests assert is loosened. The 20 and 25 counts, the texts, the image checks and the loader count all stay. The intentional no-intent build of the offline list also stays, because it is a deliberate choice and not a hop through a tap. The comment saying every matching cell is clicked with no break becomes false, so it goes. The splash comment is rewritten to describe the drain. The class header and the `timeline()` Javadoc still describe the flow correctly.

What the new checks pin down is this. The settings row opens the social account screen. Home offers exactly one Sina Weibo tile among its instantiated pages, and tapping it opens the Weibo list and nothing else. Tapping a row opens the detail screen. Any regression in those hops now fails at the tap.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +75,20 @@
 		Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.social_account_layout).performClick();
 		Activity social = Robolectric.buildActivity(SocialAccountManagerActivity.class,
-				shadowOf(set).getNextStartedActivity()).setup().get();
+				started(set, SocialAccountManagerActivity.class)).setup().get();
 		social.findViewById(R.id.ibtn_sina_binding).performClick();
 		// Lets the binding finish before home is built.
 		AppHost.settle(200);
 		LaucherActivity home = Robolectric.buildActivity(LaucherActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// The first started intent is the splash screen's; taking it here leaves the tile's intent
-		// for the call after the click.
-		shadowOf(home).getNextStartedActivity(); // the splash
-		ViewPager pages = (ViewPager) home.findViewById(R.id.views);
-		GridView grid = (GridView) pages.getChildAt(pages.getCurrentItem());
-		// Every cell whose module id is -100 is clicked; there is no break.
-		for (int i = 0; i < grid.getCount(); i++)
-			if (grid.getItemAtPosition(i) != null && ((Module) grid.getItemAtPosition(i)).getId() == -100)
-				grid.performItemClick(grid.getChildAt(i), i, i);
+		// Whatever home started while loading (the splash screen among it) is taken here, so the
+		// only intent left after the tap is the tile's.
+		drain(home);
+		tapSinaTile(home);
 		SinaWeiboListActivity list = Robolectric.buildActivity(SinaWeiboListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				started(home, SinaWeiboListActivity.class)).setup().get();
+		// One tap on the tile starts one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Gives the first page of posts time to arrive.
 		AppHost.settle(3000);
 		return list;
@@ -221,13 +220,63 @@
 
 	static ActivityController<SinaWeiboDetailActivity> detail(SinaWeiboListActivity list, int position) throws Exception {
 		ListView lv = (ListView) list.findViewById(R.id.list_id);
+		// Anything the list started before (a refresh, a footer, an earlier detail) is taken first,
+		// so the intent checked below is the one this tap started.
+		drain(list);
 		// A null convertView binds a fresh row for the tapped position.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		ActivityController<SinaWeiboDetailActivity> d = Robolectric.buildActivity(SinaWeiboDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+				started(list, SinaWeiboDetailActivity.class)).setup();
 		// Gives the post's comments and pictures time to load.
 		AppHost.settle(2500);
 		return d;
+	}
+
+	/**
+	 * The next intent that from started, checked to open target. A screen built from a missing or
+	 * different intent would fail later, far from the tap that went wrong.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes every intent from has started so far, so the next one answers the next tap. */
+	static void drain(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Taps the Sina Weibo tile (module id -100) wherever it sits among the pages home's pager
+	 * holds. The pager does not keep its children in page order, and a grid's children start at its
+	 * first visible position, so every page and every adapter position is searched. The tile must
+	 * appear exactly once.
+	 */
+	static void tapSinaTile(LaucherActivity home) {
+		ViewPager pages = (ViewPager) home.findViewById(R.id.views);
+		GridView found = null;
+		int position = -1;
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			if (!(pages.getChildAt(p) instanceof GridView))
+				continue;
+			GridView grid = (GridView) pages.getChildAt(p);
+			for (int i = 0; i < grid.getCount(); i++)
+				if (grid.getItemAtPosition(i) != null && ((Module) grid.getItemAtPosition(i)).getId() == -100) {
+					assertNull("the Sina Weibo tile appears more than once", found);
+					found = grid;
+					position = i;
+				}
+		}
+		assertNotNull("no Sina Weibo tile on any page", found);
+		// The laid-out cell for the position if there is one, otherwise a freshly bound one.
+		View cell = found.getChildAt(position - found.getFirstVisiblePosition());
+		if (cell == null)
+			cell = found.getAdapter().getView(position, null, found);
+		found.performItemClick(cell, position, position);
 	}
 
 	/** Live image-loader workers (SinaWeiboImageLoader threads). */
